Generating a GIF or MP4 only leaves the edit screen in good shape when everything goes right. After a cancel or a failure the preview stays dead and a half-written file remains in the media folder. A very short generation can be dropped without reaching the share screen, or leave the screen refusing any further attempt. Coming back to the screen mid-generation starts a preview on top of it, and closing the screen does not stop the work. Every generation should end cleanly: full ones are shared in the format they were started in, all others leave no file and return to a playing preview.

Production today has one ending that is really worked out, the successful one. onNextStep stops the preview and calls produce_gif or produce_mp4, and the finish status in mHandler releases the producer and stream and then opens the share screen if the dialog's progress is 100 and isCancled is false. When that condition does not hold, the branch merely clears isProducing and dismisses the dialog. Nothing restarts the preview that onNextStep stopped, and nothing touches the file at sharePath.

Take a cancel in the middle. The engine reports 2000 of 8000, the dialog stands at 25, and the user presses cancel. isCancled becomes true, and the finish status finds both halves of the condition false. Under the present lines the user is left with no preview and a partial clip on disk under a timestamped name. Under the new lines the same message reaches finishProduce(false), which releases the session, deletes the file and calls startPreivew.

The second weakness is that success is read from the dialog. The dialog is created on the first status 2 message, and that message's own progress is thrown away because only the else branch calls setProgress. If a short production sends just one status 2, say 8000 of 8000, and then status 4, the dialog still says 0 and the finished file is silently dropped. If status 4 comes with no status 2 before it, dialog is null, dialog.getProgress() throws, the catch prints it, and isProducing = false is never reached. From then on onNextStep does nothing.

So I keep the progress in the activity. mProduceProgress starts at 0 for each production and every message raises it, the first and the finishing one included. For the single 8000 of 8000 message it becomes 100, and status 4 goes on to produceComplete. With no status 2 at all, the result depends on the times the finish message carries. Whichever way that goes, isProducing is cleared, so the user can try again.

I keep 100 as the test of success rather than treating every status 4 as a success, because the same status follows a cancel and probably a failure too, and the existing check already relies on that distinction. The calculation moves to long arithmetic with a guard for a zero total, is capped at 100, and never goes backwards. 9999 of 10000 still gives 99, so the threshold is no looser than before; equal values give exactly 100. Since an incomplete result now means the file is deleted, counting the finish message's own time is worth having.

Start failures need the same ending. The two produce methods are near copies, and both catch blocks only reset the flag and print, leaving mStream allocated and the preview stopped. Their producer builders also swallow an exception from init and hand back a session that was never initialised, which leaves it to bindStream to notice. I would rather have a single startProduce whose catch goes through finishProduce(false), and an initProducer that releases the session and rethrows.

Merging the two paths is what makes one ending practical. The parts that really differ are the encoding parameters, the extension and the output rectangle: half of mWidth and mHeight for the GIF, the full size for the MP4. Those stay as they are, with createGifParam and createMp4Param holding the same values. produce_gif and produce_mp4 are public, so they remain as thin entry points. Patching each copy separately would be a smaller change, but it would leave two places to keep in step for every ending.

Deleting a file calls for care about which path is used. At present sharePath is set inside the producer builder, after the stream has been created. If cleanup ran after an early failure there, it could act on the path of an earlier attempt. startProduce therefore sets the new path before anything that can throw, so finishProduce only ever deletes this production's output. Release comes before deletion, so the session should no longer be writing to the file.

The format also has to be fixed at the start. produceComplete and the dialog title both read mCurrentFormat, whose own comment says it is NONE while format selection is showing. Going back before the dialog appears would make an MP4 travel under the gif extra with file type gif. mProduceFormat records what was started, and both places use it. I considered blocking back while producing, but that would take away a way out of the screen to protect a value that is easy to remember.

surfaceCreated is a quieter problem. It starts a preview whenever the file is downloaded, even if a production is running. Since mStream is shared, leaving and returning midway would overwrite the production's stream reference with the preview's, and the finish status would then release the wrong one. The extra isProducing check stops that. The preview is not lost, because an unfinished production starts it when it ends.

Ending in the background needs its own handling. onPause stops the preview, so starting one from finishProduce while paused would undo that. I record isPaused and leave isPreviewPending for onResume to act on. If the surface has gone by then, startPreivew should find no valid surface and back out, and surfaceCreated picks it up later. The present code also drops its reference to a dialog it could not dismiss while paused, after which the cancel button would hit a null. dismissProduceDialog uses the variant that tolerates saved state and clears the field only when there was a dialog to close.

onDestroy currently destroys the storyboard without looking at the producer that may still be reading it. It now cancels and finishes any running production first. The activity is paused at that point, so no preview starts, and the queued status messages are cleared so that a late one cannot open the share screen. I assume unInit waits for the engine's worker after a cancel; that still has to be checked on a device. Another detail is that status 2 messages can still arrive between the cancel press and the finish status. With the dialog reference now cleared at once they would open a second dialog, so they are ignored once isCancled is set.

I leave out a message for failures, as it would need new string resources. The dialog closing and the clip playing again is the signal. CameraMainController launches this screen with an intent, and nothing about that launch changes.

Tests should pin the endings rather than the engine: a cancel at 25 removes the file, clears isProducing and asks for the preview; a lone full status 2 followed by status 4 opens the share screen with the right extra; a bare status 4 leaves the screen able to start again; a failing start behaves like a cancel; and a surface recreated during production leaves mStream alone. The engine classes probably need fakes for this under Robolectric, which the existing flow test already uses.

@@ -7,7 +7,8 @@
  * and sets mCurrentFormat. Picking an effect or template runs EffectSetTask, which stops the
  * preview, edits the storyboard in the background and restarts the preview. onNextStep builds a
  * producer whose status callbacks reach mHandler, which drives the progress dialog and the
- * hand-off. Preview and production each build their own stream into the shared mStream, so the
+ * hand-off; a cancelled or failed production deletes its file and brings the preview back.
+ * Preview and production each build their own stream into the shared mStream, so the
  * preview is always stopped before the storyboard is edited or produced.
  */
 package com.dorvania.z13.activity;
@@ -118,11 +119,15 @@
 	private ImageButton btnBack, btnNext;
 	private ImageView ivThumbnail;
 	/**
-	 * mCurrentFormat is NONE while the format-select fragment is showing; doExit and
-	 * produceComplete branch on it.
+	 * mCurrentFormat is NONE while the format-select fragment is showing; doExit branches on it.
 	 */
 	public static final int NONE = -1, GIF = 0, MP4 = 1;
 	private int mCurrentFormat = NONE;
+	/**
+	 * Format of the latest production. It is kept apart from mCurrentFormat, which goes back to
+	 * NONE when the user returns to format selection while a production is running.
+	 */
+	private int mProduceFormat = NONE;
 	private QuickRecordFormatSelectFragment mSelectFragment;
 	private QuickRecordTemplateFragment mTempFragment;
 	private QuickRecordEffectFragment mEffectFragment;
@@ -145,16 +150,27 @@
 	private boolean mFileDownloaded;
 
 	/**
-	 * True from the start of production until status 4 is handled; while set, onNextStep and
-	 * effect selection are ignored.
+	 * True from the start of production until finishProduce has released it; while set,
+	 * onNextStep, effect selection and the preview restart in surfaceCreated are ignored.
 	 */
 	private boolean isProducing;
 	/**
+	 * Highest progress reported by the running production, 0 to 100. Only a production that
+	 * reached 100 is handed to the share screen.
+	 */
+	private int mProduceProgress;
+	/**
+	 * isPreviewPending is set when a production ends without a result while the activity is
+	 * paused; onResume then starts the preview that could not be started at that moment.
+	 */
+	private boolean isPaused, isPreviewPending;
+	/**
 	 * Set in onDestroy so that a download finishing after teardown does not start a preview.
 	 */
 	private boolean isSwitchView;
 	/**
-	 * Output path of the latest production, passed to the share screen and to the media scan.
+	 * Output path of the latest production, passed to the share screen and to the media scan, or
+	 * deleted when the production is cancelled or fails.
 	 */
 	private String sharePath;
 	/**
@@ -163,7 +179,8 @@
 	private String userName = "小蚁";
 	private String mLastFramePath;
 	/**
-	 * Set by the dialog's cancel button so that the finish status does not open the share screen.
+	 * Set by the dialog's cancel button and by onDestroy so that the finish status does not open
+	 * the share screen; startProduce clears it.
 	 */
 	private boolean isCancled;
 	private String filePath;
@@ -208,14 +225,20 @@
 			ivThumbnail.setVisibility(View.VISIBLE);
 			ivThumbnail.setImageBitmap(item.getThumbnail());
 		}
-		if (dialog != null && isProducing == false) {
-			dialog.dismiss();
+		isPaused = false;
+		if (isProducing == false) {
+			dismissProduceDialog();
+		}
+		if (isPreviewPending) {
+			isPreviewPending = false;
+			startPreivew();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 		stopPreview();
 	}
 
@@ -223,6 +246,16 @@
 	protected void onDestroy() {
 		isSwitchView = true;
 		CameraFileControlUtil.getInstance().unregisterController(mDownloadController);
+		// The producer reads the storyboard, so it has to be gone before the storyboard is.
+		if (isProducing) {
+			isCancled = true;
+			try {
+				cancelProduce();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finishProduce(false);
+		}
 		StoryBoardManager.getInstance().destroyStoryboard(mStoryboard);
 		mStoryboard = null;
 
@@ -346,8 +379,9 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				// Before the download finishes the storyboard is empty, so the preview only
-				// restarts here once the file is ready.
-				if (mFileDownloaded) {
+				// restarts here once the file is ready. A running production owns mStream and
+				// brings the preview back itself when it ends without a result.
+				if (mFileDownloaded && !isProducing) {
 					startPreivew();
 				}
 			}
@@ -500,23 +534,45 @@
 
 	// 输出gif
 	public void produce_gif() {
+		startProduce(GIF);
+	}
+
+	// 输出mp4
+	public void produce_mp4() {
+		startProduce(MP4);
+	}
+
+	/**
+	 * Starts one production in the given format. The GIF is rendered at half the source frame
+	 * size read by InitProSize, the MP4 at the full size. Every production that gets here ends in
+	 * finishProduce, including one that fails to start.
+	 */
+	private void startProduce(int format) {
 		isProducing = true;
+		isCancled = false;
+		mProduceFormat = format;
+		mProduceProgress = 0;
+		// Set before anything can fail, so that finishProduce never deletes an older file.
+		String extension = format == MP4 ? ".mp4" : ".gif";
+		sharePath = Constant.MEDIA_DIR + DateUtil.formatToNormalStyleV2(System.currentTimeMillis()) + extension;
 		try {
 			mStream = initStream();
-			mProducer = initProducer_Gif();
+			if (format == MP4) {
+				mProducer = initProducer(createMp4Param(), mWidth, mHeight);
+			} else {
+				mProducer = initProducer(createGifParam(), mWidth / 2, mHeight / 2);
+			}
 			mProducer.bindStream(mStream);
 			mProducer.start();
 		} catch (Exception e) {
-			isProducing = false;
 			e.printStackTrace();
-		}
-	}
-
-	// 初始化生成器
-	private MProducerSession initProducer_Gif() {
+			finishProduce(false);
+		}
+	}
+
+	// gif 参数
+	private MProducerParam createGifParam() {
 		MProducerParam param = new MProducerParam();
-		String fileName = DateUtil.formatToNormalStyleV2(System.currentTimeMillis()) + ".gif";
-		sharePath = Constant.MEDIA_DIR + fileName;
 		param.mDstFile = sharePath;
 		param.bufferType = 1;
 
@@ -528,8 +584,31 @@
 		param.mGifLoop = -1;
 		param.quanlity = 0;
 		param.mMaxFileSize = 0;
-		MDisplayContext ctx = MDisplayContext.newInstance(new MRect(0, 0, mWidth / 2, mHeight / 2),
-				mSurfaceView.getHolder());
+		return param;
+	}
+
+	// mp4 参数
+	private MProducerParam createMp4Param() {
+		MProducerParam param = new MProducerParam();
+		param.mDstFile = sharePath;
+		param.bufferType = 0;
+
+		param.mAudioFormat = 4;
+		param.mVideoFormat = 4;
+		param.mFileFormat = 1;
+		param.mVideoFrameRate = 30000;
+		param.mVideoBitrate = 6000000;
+		param.quanlity = 1;
+		param.mMaxFileSize = 0;
+		return param;
+	}
+
+	/**
+	 * Creates the producer for an output rectangle of width x height. A session that fails to
+	 * init is released here and the exception goes on to startProduce.
+	 */
+	private MProducerSession initProducer(MProducerParam param, int width, int height) throws Exception {
+		MDisplayContext ctx = MDisplayContext.newInstance(new MRect(0, 0, width, height), mSurfaceView.getHolder());
 		MProducerSession producer = new MProducerSession();
 		try {
 			producer.init(mEngine, param, ctx, new ISessionStatusListener() {
@@ -547,61 +626,55 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			producer.unInit();
+			throw e;
 		}
 		return producer;
 	}
 
-	// 输出mp4
-	public void produce_mp4() {
-		isProducing = true;
-		try {
-			mStream = initStream();
-			mProducer = initProducer_Mp4();
-			mProducer.bindStream(mStream);
-			mProducer.start();
-		} catch (Exception e) {
-			isProducing = false;
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same flow as the GIF producer, but the file ends in ".mp4" and the output rectangle is the
-	 * full source frame size read by InitProSize.
-	 */
-	private MProducerSession initProducer_Mp4() {
-		MProducerParam param = new MProducerParam();
-		String fileName = DateUtil.formatToNormalStyleV2(System.currentTimeMillis()) + ".mp4";
-		sharePath = Constant.MEDIA_DIR + fileName;
-		param.mDstFile = sharePath;
-		param.bufferType = 0;
-
-		param.mAudioFormat = 4;
-		param.mVideoFormat = 4;
-		param.mFileFormat = 1;
-		param.mVideoFrameRate = 30000;
-		param.mVideoBitrate = 6000000;
-		param.quanlity = 1;
-		param.mMaxFileSize = 0;
-		MDisplayContext ctx = MDisplayContext.newInstance(new MRect(0, 0, mWidth, mHeight), mSurfaceView.getHolder());
-		MProducerSession producer = new MProducerSession();
-		try {
-			producer.init(mEngine, param, ctx, new ISessionStatusListener() {
-
-				@Override
-				public void onSessionStatus(MProcessData status) {
-					Message msg = mHandler.obtainMessage();
-					msg.obj = status.mStatus;
-					msg.arg1 = status.mCurTime;
-					msg.arg2 = status.mDuration;
-					mHandler.sendMessage(msg);
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return producer;
+	/**
+	 * Raises mProduceProgress to the reported position, e.g. 2000 of 8000 gives 25. It never goes
+	 * back, and a message without a duration leaves it alone.
+	 */
+	private void updateProduceProgress(int curr, int total) {
+		if (total > 0) {
+			int progress = (int) Math.min(100, curr * 100L / total);
+			mProduceProgress = Math.max(mProduceProgress, progress);
+		}
+	}
+
+	/**
+	 * The single end of every production. It releases the producer and its stream, then either
+	 * hands the file to the share screen or deletes it and brings the preview back.
+	 */
+	private void finishProduce(boolean completed) {
+		uninitProducer();
+		uninitStream();
+		// A status still queued by this producer must not be taken for the next production.
+		mHandler.removeCallbacksAndMessages(null);
+		isProducing = false;
+		dismissProduceDialog();
+		if (completed) {
+			produceComplete();
+			return;
+		}
+		new File(sharePath).delete();
+		if (isPaused) {
+			isPreviewPending = true;
+		} else {
+			startPreivew();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, also while the activity is in the background. A dialog that is
+	 * not created yet keeps its reference, so that its cancel button or onResume can close it.
+	 */
+	private void dismissProduceDialog() {
+		if (dialog != null && dialog.getDialog() != null) {
+			dialog.dismissAllowingStateLoss();
+			dialog = null;
+		}
 	}
 
 	// 反初始化生成器
@@ -888,7 +961,7 @@
 	// 生成完毕
 	private void produceComplete() {
 		Intent intent = new Intent(QuickRecordEditActivity.this, QuickVideoShareActivity.class);
-		if (mCurrentFormat == MP4) {
+		if (mProduceFormat == MP4) {
 			intent.putExtra("video", sharePath);
 			intent.putExtra("fileType", "mp4");
 		} else {
@@ -908,30 +981,22 @@
 			int status = (Integer) msg.obj;
 			// 2: producing, 4: finished
 			if (2 == status) {
+				updateProduceProgress(msg.arg1, msg.arg2);
+				// Once cancelled the dialog is gone, and a late status must not open it again.
+				if (isCancled) {
+					return;
+				}
 				if (dialog == null) {
-					String title = mCurrentFormat == MP4 ? getString(R.string.generate_MP4)
+					String title = mProduceFormat == MP4 ? getString(R.string.generate_MP4)
 							: getString(R.string.generate_GIF);
 					showProduceProgress(title);
 				} else {
-					int curr = msg.arg1;
-					int total = msg.arg2;
-					int progress = (int) (curr * 100.0f / total);
-					dialog.setProgress(progress);
+					dialog.setProgress(mProduceProgress);
 				}
 			} else if (4 == status) {
+				updateProduceProgress(msg.arg1, msg.arg2);
 				try {
-					if (mProducer != null) {
-						uninitProducer();
-						uninitStream();
-					}
-					if (dialog.getProgress() == 100 && !isCancled) {
-						produceComplete();
-					}
-					isProducing = false;
-					if (dialog != null && dialog.getDialog() != null && dialog.isResumed()) {
-						dialog.dismiss();
-					}
-					dialog = null;
+					finishProduce(mProduceProgress == 100 && !isCancled);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -940,7 +1005,7 @@
 	};
 
 	/**
-	 * Throws to the caller; the dialog's cancel handler catches it.
+	 * Throws to the caller; the dialog's cancel handler and onDestroy catch it.
 	 */
 	private void cancelProduce() throws Exception {
 		mProducer.cancel();
@@ -963,7 +1028,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				dialog.dismiss();
+				dismissProduceDialog();
 			}
 		});
 		dialog.setMax(100);
@@ -1042,7 +1107,6 @@
 	public void onNextStep() {
 		if (!isProducing) {
 			stopPreview();
-			isCancled = false;
 			if (mCurrentFormat == GIF) {
 				produce_gif();
 			} else if (mCurrentFormat == MP4) {
